A cancelable message dialog reports a back press or an outside touch as -1, the same code as the negative button, so the receiving screen cannot tell "the user chose No" from "the user just dismissed the dialog". Some screens need to treat those differently, for example by asking again later instead of taking the refusal as final. I want a way to show a cancelable message dialog, from an activity or from a fragment, that reports a cancel with its own result code. The buttons should also have named result codes. Every existing way of showing the dialog must keep delivering exactly what it delivers today.

Right now the dialog reports one of three codes for its buttons, 1 for positive, -1 for negative and 0 for neutral. `onCancel` always delivers -1 through `DialogUtils.deliver`. For `showDialog` this never matters because that entry point calls `setCancelable(false)` before showing. `showDialogFromFragment` and `showSimpleDialog` both stay cancelable, though, and for them a dismissal looks exactly like a press on the negative button. The comment in `onCancel` already states the consequence: receivers cannot tell the two apart.

I can't simply change `onCancel` to deliver a new value. The permission check fragment shows its dialog through `showDialogFromFragment`, and the license and preference screens use `showSimpleDialog`. Their result handlers were written against -1 meaning "not accepted", and a cancel that suddenly arrives as some other number could fall through their checks. So the distinct cancel code has to be opt-in. Dialogs shown the old way must keep reporting -1.

The opt-in has to survive the fragment being recreated, for instance after a rotation or process death. A plain field set by a static factory is lost when the system rebuilds the fragment through its no-argument constructor. One option is to put a flag into the argument bundle. But the bundle is created and filled by `DialogUtils.show`, and I'd have to rely on how that method treats existing arguments, which still has to be checked. It probably replaces them. Keeping the flag in a private field and saving it through `onSaveInstanceState` keeps the whole mechanism inside this class. `onCreate` restores it from `savedInstanceState`. `onCreate` runs before `onCreateDialog`, and a cancel can only happen after the dialog exists, so the restored value is always in place by the time `onCancel` reads it.

To opt in, I add two new entry points rather than a boolean parameter on the existing ones. Both new entry points leave the dialog cancelable. A new `showCancelableDialog` takes an activity and the full set of texts, the same parameters as `showDialog`. A new `showCancelableDialogFromFragment` mirrors the parameters of `showDialogFromFragment` and calls the same `DialogUtils.show` overload the same way, with a null title and a null neutral label. That way I depend only on call shapes that already compile today. Each of them sets `reportCancelSeparately = true` on the fresh fragment before handing it to `DialogUtils.show`. The existing entry points don't touch the field, so it stays false for them.

Callers of the new entry points have to compare the delivered value against something, so the result codes become public constants: `RESULT_POSITIVE` = 1, `RESULT_NEGATIVE` = -1, `RESULT_NEUTRAL` = 0, and the new `RESULT_CANCELED` = -2. I pick -2 because it collides with none of the three button codes. The button listener in `onCreateDialog` switches to the constants, and its values don't change. `onCancel` delivers `RESULT_CANCELED` when the field is set and `RESULT_NEGATIVE` otherwise.

Take an example. A screen calls `showDialogFromFragment` with labels "Allow" and "Deny", and the user presses back. Today `onCancel` delivers -1. Afterwards that call still delivers -1, because the flag is false. If the same screen switches to `showCancelableDialogFromFragment`, pressing back delivers -2, and pressing "Deny" still delivers -1 through the button listener. A second case is `showCancelableDialog` with a neutral label "Later". Pressing it delivers 0, exactly as in the existing dialogs.

For recreation, suppose the dialog from `showCancelableDialog` is on screen and the device rotates. `onSaveInstanceState` stores true under the private key. The rebuilt fragment starts with the field false, `onCreate` reads true back, and a later back press delivers -2. Without the save and restore it would quietly fall back to -1, which is exactly the inconsistency I want to avoid. When no state was saved, `onCreate` leaves whatever the factory set.

A few comments need updating. The class header currently says `onCancel` reports a cancel as -1, the same value as the negative button. That is now only true for the older entry points, so I reword it. The comment above the listener gets the constant names, and the comment in `onCancel` has to describe both paths. The comments on `showDialog`, `showDialogFromFragment` and `showSimpleDialog` remain accurate as they stand, since their behaviour does not change.

`onSaveInstanceState` takes its bundle as non-null, so I import `androidx.annotation.NonNull`. It comes from the same annotation library the file already uses for `Nullable`. I call `super` in both lifecycle overrides so whatever `BaseDialogFragment` does there keeps working. It probably does not declare them final, but that is worth a glance.

A test should pin down several things. The three button codes are 1, -1 and 0 for every entry point. A cancel delivers -1 for `showDialogFromFragment` and `showSimpleDialog`. A cancel delivers -2 for both new entry points. The -2 survives a recreation of the fragment, which an instrumented test can drive with a scenario that recreates the host.

The permission check fragment and the other screens compile unchanged and receive the same values as before. Nothing in the stored or delivered format changes for them. The saved key is private to this class and only ever read back by it.

@@ -3,7 +3,8 @@
  * DialogUtils.show sets, and reports the chosen button through DialogUtils.deliver. The three
  * static entry points differ in host (activity or fragment), in which texts they pass and in
  * cancelability. onCreateDialog adds a button only for a non-null label. onCancel reports a cancel
- * as -1, the same value as the negative button.
+ * as -1, the same value as the negative button, except for dialogs shown through the cancelable
+ * entry points, which report a cancel as RESULT_CANCELED (-2) and keep that across recreation.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -20,6 +22,21 @@
  * Simply show a dialog with title, message and buttons.
  */
 public class MessageDialogFragment extends BaseDialogFragment {
+    /** Result delivered for the positive button. */
+    public static final int RESULT_POSITIVE = 1;
+    /** Result delivered for the negative button, and for a cancel unless cancels are reported separately. */
+    public static final int RESULT_NEGATIVE = -1;
+    /** Result delivered for the neutral button. */
+    public static final int RESULT_NEUTRAL = 0;
+    /** Result delivered for a cancel by dialogs shown through the cancelable entry points. */
+    public static final int RESULT_CANCELED = -2;
+
+    private static final String STATE_REPORT_CANCEL = "message_dialog_report_cancel";
+
+    // When true, a cancel delivers RESULT_CANCELED instead of RESULT_NEGATIVE. Kept across
+    // recreation through the saved instance state.
+    private boolean reportCancelSeparately;
+
     /**
      * Shows a non-cancelable dialog.
      *
@@ -70,13 +87,61 @@
                 message, btnPos, btnNeg, null, new MessageDialogFragment());
     }
 
+    /**
+     * Shows a cancelable dialog that reports a cancel as {@link #RESULT_CANCELED}, so it can be told
+     * apart from the negative button.
+     *
+     * @param tag dialog tag - delivered with the dialog result
+     */
+    public static MessageDialogFragment showCancelableDialog(FragmentActivity fragmentActivity,
+                                                             @Nullable String tag,
+                                                             @Nullable String title,
+                                                             @Nullable String message,
+                                                             @Nullable String btnPos,
+                                                             @Nullable String btnNeg,
+                                                             @Nullable String btnNeu) {
+        MessageDialogFragment fragment = new MessageDialogFragment();
+        fragment.reportCancelSeparately = true;
+        return (MessageDialogFragment) DialogUtils.show(fragmentActivity, tag, title, message, btnPos, btnNeg,
+                btnNeu, fragment);
+    }
+
+    /**
+     * Like showDialogFromFragment, but a cancel is reported as {@link #RESULT_CANCELED}.
+     */
+    public static MessageDialogFragment showCancelableDialogFromFragment(Fragment targetFragment,
+                                                                         @Nullable String tag,
+                                                                         @Nullable CharSequence message,
+                                                                         @Nullable String btnPos,
+                                                                         @Nullable String btnNeg) {
+        MessageDialogFragment fragment = new MessageDialogFragment();
+        fragment.reportCancelSeparately = true;
+        return (MessageDialogFragment) DialogUtils.show(targetFragment, tag, null, message, btnPos, btnNeg, null,
+                fragment);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reportCancelSeparately = savedInstanceState.getBoolean(STATE_REPORT_CANCEL, reportCancelSeparately);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPORT_CANCEL, reportCancelSeparately);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = requireArguments();
-        // Maps the pressed button to a result code: positive gives 1, negative gives -1, neutral
-        // gives 0.
+        // Maps the pressed button to a result code: positive gives RESULT_POSITIVE (1), negative gives
+        // RESULT_NEGATIVE (-1), neutral gives RESULT_NEUTRAL (0).
         DialogInterface.OnClickListener listener = (dialog, which) -> DialogUtils.deliver(this,
-                which == DialogInterface.BUTTON_POSITIVE ? 1 : which == DialogInterface.BUTTON_NEGATIVE ? -1 : 0);
+                which == DialogInterface.BUTTON_POSITIVE ? RESULT_POSITIVE
+                        : which == DialogInterface.BUTTON_NEGATIVE ? RESULT_NEGATIVE : RESULT_NEUTRAL);
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
                 .setTitle(args.getCharSequence(DialogUtils.TITLE))
                 .setMessage(args.getCharSequence(DialogUtils.MESSAGE));
@@ -91,8 +156,8 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        // A cancel delivers -1, identical to the negative button, so receivers cannot tell the two
-        // apart.
-        DialogUtils.deliver(this, -1);
+        // Dialogs from the cancelable entry points deliver RESULT_CANCELED (-2) for a cancel. All others
+        // keep delivering -1, identical to the negative button, so their receivers get what they always got.
+        DialogUtils.deliver(this, reportCancelSeparately ? RESULT_CANCELED : RESULT_NEGATIVE);
     }
 }
